The squeezer's no-energy game test stops as soon as it has seen the machine sit idle, so a squeezer that never wakes up after a power cut would still pass. Extend the coverage so that an unpowered squeezer with pears waiting is also shown to begin work once it gets energy, without having lost pears or gained liquid while it waited.

The no-energy test leaves three pears in an uncharged squeezer and looks at it at tick 100. It confirms that the tank is empty, that data entry 0 is still 0, that all three pears remain and that the WORKING state is off, and then it calls helper.succeed(). All of these are statements about nothing happening. A squeezer that is correctly waiting for power and one that is permanently stuck look identical at that moment, so the test cannot tell them apart.

The missing half is what happens when the charge arrives, and the natural place for it is the same test. At tick 100 the squeezer has already been waiting with its input loaded, which is exactly the starting state I need. A separate test would have to repeat that set-up and the wait to reach the same point. So the idle checks stay as they are, and where the test now declares success it sets the energy to 2000 through the same setEnergy accessor that place() uses. I prefer that to pushing power in through a side capability, because a limit on the transfer rate would then mix a second question into this one.

Two later checks are enough. A pear takes 40 ticks, so at tick 120 the first one should be about half done: WORKING is on, data entry 0 is above zero, the tank is still empty and all three pears are still there. At tick 145 exactly one pear should be finished, with 166 mB in the tank and two pears left. The second pear would need until roughly tick 180, so 145 leaves some slack after the first without running into the next. I also check that the batch counter is still 0 just before the charge, since 166 mB is what the first pear of a batch yields and waiting should not move that position.

Take a squeezer that ignores any charge arriving after it has gone idle. Today it has 0 mB, three pears and WORKING off at tick 100, and the test passes. With the longer test it gets through tick 100 in the same way, then fails at tick 120 because WORKING is still off. A healthy squeezer goes from 0 mB and three pears at tick 120 to 166 mB and two pears at tick 145, and only then does the test succeed. A machine that quietly built up progress while unpowered is still caught by the existing check on data entry 0.

One comment has to follow. In place(), the text says that tests passing 0 expect nothing that needs power to happen, which stops being accurate once a test starts at 0 and charges the block later, so it gets a qualification. The timing assumes that the squeezer notices new energy within a few ticks, which it probably does by checking its charge every tick. If it polled much more slowly, the check at tick 145 would be the one to show it.

@@ -78,7 +78,7 @@
             throw new IllegalStateException();
         }
         // Energy is set directly so each test starts from a known charge. Tests that pass 0 expect
-        // nothing that needs power to happen.
+        // nothing that needs power to happen until they add energy themselves.
         be.getEnergy().setEnergy(energy);
         return be;
     }
@@ -268,6 +268,26 @@
             check(helper, be.getData().get(0) == 0, "no progress without energy");
             check(helper, be.getItems().getStackInSlot(0).getCount() == 3, "pears must stay");
             check(helper, !helper.getBlockState(POS).getValue(ImagSqueezerBlock.WORKING), "should not be working");
+            check(helper, be.getPearCount() == 0, "batch counter must not move without energy");
+            // A machine that is stuck for good would also pass everything up to here. Charge it now
+            // and expect it to start on the pears that were waiting.
+            be.getEnergy().setEnergy(2000);
+        });
+        // 20 ticks after the charge the first pear is only about half done, so the squeezer is
+        // working but has not used up a pear or made any liquid yet.
+        helper.runAtTickTime(120, () -> {
+            check(helper, helper.getBlockState(POS).getValue(ImagSqueezerBlock.WORKING),
+                    "should start working once charged");
+            check(helper, be.getData().get(0) > 0, "progress should rise once charged");
+            check(helper, be.getTank().getFluidAmount() == 0, "no liquid before the first pear is done");
+            check(helper, be.getItems().getStackInSlot(0).getCount() == 3, "first pear consumed too early");
+        });
+        // A pear takes 40 ticks, so 45 ticks after the charge exactly one is finished. It is the
+        // first of its batch and gives 166 mB.
+        helper.runAtTickTime(145, () -> {
+            check(helper, be.getTank().getFluidAmount() == 166,
+                    "first pear after charging should give 166 mB, has " + be.getTank().getFluidAmount());
+            check(helper, be.getItems().getStackInSlot(0).getCount() == 2, "one pear consumed after charging");
             helper.succeed();
         });
     }
